A caller that learns only at runtime, for example from a setting, which transaction behaviour a request needs has to write its own branching over the differently named processing methods. We want callers to hold that choice as a value and process a request with it, while existing callers and the implementing bean keep working unchanged. The description of the new-transaction behaviour also wrongly says the method is suspended; it should say what really is, since people choose by it.

The interface expresses the transaction behaviour purely through method names: processTxRequiresNew, processTxNotSupported and their siblings take the same kind of request and return the same kind of response. That is fine when the behaviour is fixed in the source. When it comes from a setting or a routing rule, there is nothing to hold the choice in, so each such caller invents its own names and its own if-chain. Two of those can easily disagree about spelling, or about what to do with a value they do not know.

The obvious shape would be one more interface method that takes the behaviour as an argument. I don't want that, for two reasons. RequestEjbBean implements this interface, so a new abstract method would stop it compiling. A method with a body would avoid that, but it would probably run inside the bean: the container would apply whatever transaction attribute belongs to the new method, and the onward call would be a plain call on the same object, which the container does not intercept. A request asked to run in a new transaction could then silently run in the wrong one.

So the choice has to be resolved on the caller's side, before the call reaches the container. A nested enum, TxMode, does this: its process method receives the RequestEjb reference the caller already holds and invokes the one method that matches the constant. The interface gains a member type but no method, so the bean has nothing new to implement, and each call still enters through a method that carries its own transaction behaviour. I spell the request and response types with their full package names, as the neighbouring signatures do.

Take a setting holding REQUIRES_NEW. Today the caller must compare that text itself and then call processTxRequiresNew. With the enum, TxMode.valueOf("REQUIRES_NEW").process(ejb, request) ends in that same call with the same request object, and the response comes back as it is. A setting of requires_new in lower case makes valueOf throw IllegalArgumentException, so a misspelt value fails before any request is sent instead of falling into some caller's else branch. Both checked exceptions pass through untouched.

The switch needs a default branch to compile, and I let it throw IllegalStateException naming the mode. None of the four constants can reach it; it only matters if someone later introduces a constant and forgets its case, and then a loud failure beats picking some transaction behaviour by accident. The comment on processTxRequiresNew also needs correcting. It says that the method is suspended while the new transaction is active, when it is the caller's existing transaction that is. Anyone choosing between modes reads these descriptions, so the wrong one matters more now, and the interface comment should say when to use which route.

A test should use a recording stub of RequestEjb, loop over TxMode.values(), and check that each constant reaches exactly its own method once, with the same request instance, and hands back the stub's response. One more case should have the stub throw RemoteException and expect that same exception out of process. Whether the bean's transaction attributes really match the method names is separate and still has to be checked there.

@@ -5,7 +5,9 @@
 import java.rmi.RemoteException;
 
 /**
- * EJB remote interface for SIF requests.
+ * EJB remote interface for SIF requests. Each method processes a request under a different transaction behaviour. Code
+ * which knows the behaviour in advance calls the matching method; code which only learns it at runtime, from a setting
+ * for example, uses a {@link TxMode} to call the method.
  */
 public interface RequestEjb {
 
@@ -32,7 +34,7 @@
             throws RemoteException, QuanotroRequestException;
 
     /**
-     * Processes a SIF request in a new transaction. If the caller already has a transaction, this method is suspended
+     * Processes a SIF request in a new transaction. If the caller already has a transaction, that one is suspended
      * while the new transaction is active.
      * @param request - the Quanotro API request object.
      * @return a SIF response object
@@ -54,4 +56,38 @@
     public com.quanotro.sif.message.QuanotroResponse processTxNotSupported(com.quanotro.sif.message.QuanotroRequest request)
             throws RemoteException, QuanotroRequestException;
 
+    /**
+     * The transaction behaviours a request can be processed under. The choice is made on the caller's side, so that
+     * every call still enters the EJB through the method which carries the chosen behaviour.
+     */
+    public enum TxMode {
+
+        SUPPORTS, REQUIRED, REQUIRES_NEW, NOT_SUPPORTED;
+
+        /**
+         * Processes a SIF request through the EJB method which stands for this mode.
+         * @param ejb - the EJB to call.
+         * @param request - the API request object.
+         * @return the SIF response object returned by the EJB
+         * @throws RemoteException if there is a remote invocation exception.
+         * @throws QuanotroRequestException if the called EJB method throws it.
+         */
+        public com.quanotro.sif.message.QuanotroResponse process(RequestEjb ejb,
+                com.quanotro.sif.message.QuanotroRequest request)
+                throws RemoteException, QuanotroRequestException {
+            switch (this) {
+                case SUPPORTS:
+                    return ejb.processTxSupports(request);
+                case REQUIRED:
+                    return ejb.processTxRequired(request);
+                case REQUIRES_NEW:
+                    return ejb.processTxRequiresNew(request);
+                case NOT_SUPPORTED:
+                    return ejb.processTxNotSupported(request);
+                default:
+                    throw new IllegalStateException("No EJB method for transaction mode " + this);
+            }
+        }
+    }
+
 }
